ScheduleTaskItemView throws away its divider, icon, title and label and builds new ones on every bindStatus call, even when only the label changes. Calling addItemRow twice stacks a second row over the first. Each call also replaces the view's own layout parameters, which loses margins and can break a row already attached to a container. A row should be updated in place, repeated addItemRow calls should replace what it shows, and its existing layout parameters should be kept apart from width and height. An emptied row must fill again. Rebinding need not clear children added by other code.

The view treats every bind as a first bind. bindStatus begins with removeAllViews(), and addItemRow then constructs a View, an ImageView and two TextViews, configures them and adds them again. Between two binds only the icon resource, the content text and the right-hand label can differ. The text sizes, the ellipsis, the trailing drawable and the positions are the same each time, so most of that work reproduces what was just discarded.

The same structure explains the stacking. addItemRow is public, but it gives a correct result only if someone has emptied the view first, and only bindStatus does that. Suppose a caller runs addItemRow with the content "A" and the label "去完成", then runs it again with "A" and "已批改". Under the present code the view holds eight children after the second call, and the two labels are drawn over each other at the end edge.

The layout parameters are a separate symptom of the same assumption. addItemRow assigns a new RelativeLayout.LayoutParams with MATCH_PARENT and dpToPxInt(60) every time. This is harmless on a fresh view, because a container converts the parameters when the view is added to it. On a view that is already attached, nothing converts them. A LinearLayout casts its children's parameters to its own type during measurement, so a rebind inside one leads to a ClassCastException. Where the parent accepts the type, any margins set on the row are lost without notice.

I want the view to own its content views and addItemRow to write values into them. The icon, title and right-hand label become private properties that are created with the view, and they carry the settings that never vary. addItemRow then sets the width and height, makes sure the children are attached, and assigns the image, the two texts and the two text colours.

The smaller alternative is to move removeAllViews() from bindStatus into addItemRow. That stops the stacking, but it still discards and rebuilds all four children on every bind, and it does nothing for the layout parameters. Inflating an XML layout would also work, but it needs a new resource and a wider rewrite than the problem calls for. Keeping the construction in Kotlin lets me retain the existing dimensions and rules as they stand.

I considered attaching the children in the constructor, which would make the attachment check unnecessary. It has two drawbacks. A view that has never been bound would already show a divider and the trailing drawable, whereas today it is empty. It would also fail after an outside call to removeAllViews(), because a later addItemRow would write into detached views and the row would stay blank. Attaching on demand avoids both.

The check compares titleView.parent with this. On the first call the parent is null, so addRowViews runs. On later calls the parent is the view itself, and the attachment is skipped. After an outside removeAllViews() the parent is null again, so the row is put back. addRowViews itself starts with removeAllViews(), so if only the title has been removed, the icon and label are detached before they are added again. Without that step, addView would throw because they would still have a parent.

The divider does not need a property, because nothing about it depends on the bound task. It can stay a local View inside addRowViews, which means a new divider is made only when the row is attached again. The children keep their order of divider, icon, title and label, so code that reads them by index still finds the same kinds of view at the same positions.

Text colours need some care. Today UserPrefs.getColor runs on every bind, and I do not know whether its answer can change while the app is running. It probably reads a plain resource, but if it follows a setting, a colour fixed at construction would become stale. I therefore keep both setTextColor calls in addItemRow, where they run on each bind as they do now. They cost very little compared with building views.

For the view's own parameters I reuse layoutParams when it is present and create a RelativeLayout.LayoutParams only when it is null. In both cases the width becomes MATCH_PARENT and the height dpToPxInt(60). Take a row attached to a LinearLayout with a top margin of 12 pixels. At present a rebind swaps in parameters of the wrong type with no margin. With the new behaviour the same LinearLayout.LayoutParams object remains, its margin is still 12, and only its width and height are enforced.

Repeating the earlier example with the new behaviour, the first addItemRow call attaches four children and shows "A" with "去完成". The second call finds the title attached, leaves the count at four and changes the label to "已批改". The label has wrap-content width, so the text change triggers a new layout and the label is aligned to the end edge again. The title keeps its single line and end ellipsis, because those settings stay on the same TextView.

Once bindStatus stops clearing, a child that other code has added to the view after the first bind survives the next one, where today it would be removed. I accept that, because the view should manage only its own row. ScheduleListAdapter constructs a ScheduleTaskItemView from its context and configures it in an apply block, so a freshly made row there starts with null parameters and gets the same size as today. That adapter probably benefits fully only if it also keeps and rebinds its rows, which would be a separate decision.

Both public signatures stay as they are, including the parameter order of addItemRow. Its name is now slightly off, since a repeated call updates the row and does not add one, but renaming it could break callers for little gain. The KDoc and the file header should describe the new contract instead, and the comment in bindStatus that says each path adds one row has to say that it updates the row.

Tests should pin down the contract, not the construction. After two addItemRow calls the view should have four children, and the title and label should show the second set of values. Two bindStatus calls should leave the same TextView instances in place. After removeAllViews(), another call should bring back four children. A row inside a LinearLayout should keep its parameter type and margins across a rebind, and should survive a measure pass afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows one task row and rebuilds it on every bindStatus call. bindStatus removes all children,
- * then maps the task status, and for unfinished tasks the date status, to an icon and a short
- * right-hand label. It calls addItemRow with these and the content text. addItemRow fixes the
- * view's own height at 60dp and adds a thin top divider, a 38dp icon, a bold single-line title and
- * the label with a trailing drawable. Calling addItemRow again without clearing first would stack
- * a second set of children on top of the first.
+ * Shows one task row and updates it in place on every bindStatus call. bindStatus maps the task
+ * status, and for unfinished tasks the date status, to an icon and a short right-hand label. It
+ * calls addItemRow with these and the content text. addItemRow fixes the view's own height at 60dp
+ * and puts the values into a 38dp icon, a bold single-line title and the label with a trailing
+ * drawable. These views and a thin top divider are attached on the first call, and again if they
+ * have been removed since. Calling addItemRow again replaces what the row shows.
  */
 package com.welvenex.parent.ui.learning_center
 
@@ -26,8 +26,27 @@
 class ScheduleTaskItemView(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
+    // These views live as long as the row. Only settings that never vary are applied here;
+    // addItemRow fills in the rest.
+    private val iconView = ImageView(context)
+
+    private val titleView = TextView(context).apply {
+        textSize = 16f // 16sp
+        setBoldTypeface()
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private val rightTextView = TextView(context).apply {
+        textSize = 12f // 12sp
+        // The drawable goes in the right slot of the left, top, right, bottom order, placed
+        // 6dp after the text.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_job_finish_arript, 0)
+        compoundDrawablePadding = dpToPxInt(6)
+    }
+
     /**
-     * 动态添加一行任务 UI
+     * 显示一行任务 UI，重复调用时更新同一行，不会叠加
      * @param btnResId: 左侧图标
      * @param title: 按钮上的文本
      * @param contentText: 主标题文本
@@ -38,12 +57,35 @@
         title: String,
         ) {
         // 1. 设置自身布局
-        this.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            dpToPxInt(60)
-        )
+        // Existing params belong to the parent's type and may hold margins, so only their size
+        // is changed.
+        val rowParams = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, dpToPxInt(60))
+        rowParams.width = LayoutParams.MATCH_PARENT
+        rowParams.height = dpToPxInt(60)
+        layoutParams = rowParams
 
-        // 2. 添加顶部分割线 (对应 View)
+        // 2. 首次调用或子 View 被移除后，重新添加子 View
+        if (titleView.parent !== this) {
+            addRowViews()
+        }
+
+        // 3. 更新内容
+        iconView.setImageResource(btnResId)
+        titleView.text = contentText
+        titleView.setTextColor(UserPrefs.getColor(R.color.color_333333))
+        rightTextView.text = title
+        rightTextView.setTextColor(UserPrefs.getColor(R.color.color_7a7a7a))
+    }
+
+    /**
+     * 添加一行所需的全部子 View
+     */
+    private fun addRowViews() {
+        // Detaches any view of the row that is still attached, since addView rejects a view that
+        // already has a parent.
+        removeAllViews()
+
+        // 1. 添加顶部分割线 (对应 View)
         val line = View(context).apply {
             setBackgroundResource(com.netease.nim.uikit.R.color.color_f3f3f3)
         }
@@ -53,24 +95,13 @@
         }
         addView(line, lineParams)
 
-        // 3. 添加图标 (对应 ImageView)
-        val iconView = ImageView(context).apply {
-            setImageResource(btnResId)
-        }
+        // 2. 添加图标 (对应 ImageView)
         val iconParams = LayoutParams(dpToPxInt(38), dpToPxInt(38)).apply {
             addRule(CENTER_VERTICAL)
         }
         addView(iconView, iconParams)
 
-        // 4. 添加主标题 (对应 TextView)
-        val titleView = TextView(context).apply {
-            text = contentText
-            textSize = 16f // 16sp
-            setTextColor(UserPrefs.getColor(R.color.color_333333))
-            setBoldTypeface()
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
+        // 3. 添加主标题 (对应 TextView)
         val titleParams = LayoutParams(dpToPxInt(140), LayoutParams.WRAP_CONTENT).apply {
             // The 40dp start margin clears the 38dp icon with a 2dp gap, and the fixed 140dp width
             // with one line and end ellipsis cuts off longer content.
@@ -79,16 +110,7 @@
         }
         addView(titleView, titleParams)
 
-        // 5. 添加副标题 (对应 TextView)
-        val rightTextView = TextView(context).apply {
-            text = title
-            textSize = 12f // 12sp
-            setTextColor(UserPrefs.getColor(R.color.color_7a7a7a))
-            // The drawable goes in the right slot of the left, top, right, bottom order, placed
-            // 6dp after the text.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_job_finish_arript, 0)
-            compoundDrawablePadding = dpToPxInt(6)
-        }
+        // 4. 添加副标题 (对应 TextView)
         val rightParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginEnd = dpToPxInt(12)
             addRule(CENTER_VERTICAL)
@@ -101,10 +123,7 @@
      * 动态设置内容
      */
     fun bindStatus(status: UserJobStatusEnum?, content: String,jobDateStatus: UserJobDateStatusEnum?, isOnWork: Boolean) {
-        // 每次绑定前先清空旧 View
-        removeAllViews()
-
-        // Every path adds exactly one row; UNFINISHED shows 已过期 only for EXPIRED and 去完成
+        // Every path updates the row once; UNFINISHED shows 已过期 only for EXPIRED and 去完成
         // otherwise, including a null date status, and null or unlisted statuses also fall back to
         // 去完成.
         when (status) {
